If the user leaves the screen before a follow or unfollow request succeeds, the author's followed state is never updated or broadcast, so other screens keep showing the old state. The change should reach them even then, while closed screens still get no toast or listener call.

Apart from the click tracking in the follow handler, both success handlers treat the host activity as a condition for everything. In the follow handler, setting `memberFollowedBy` and the two EventBus posts sit inside the block that needs an activity that is neither finishing nor destroyed. In the unfollow handler, an early return for the same condition comes before the flag and the posts. The check is right for dismissing the progress dialog and showing a toast, but the flag and the events belong to the author, not to this activity. The server has accepted the request by then, and nothing here sends the news later.

Take a follow that returns a non-null `friendshipBean` while `isFinishing()` is true, with `memberFollowedBy` false beforehand. Today the flag stays false and nothing is posted. With the new order the flag becomes true and both the `ForumUser` and the `SelectableForumUser` go out, after which the handler stops short of UI work. An unfollow answered after the activity is destroyed today returns with the flag still true; it will end up false, again with two posts.

I move the state update ahead of the activity check rather than dropping the check, because the toast text comes from the activity and the progress dialog belongs to it. The follow and unfollow listeners stay behind the check: `FeedHeadView` sets both, and its callbacks probably touch views. The mission call also stays where it is, since whether it shows anything is still to be checked. A null `friendshipBean` must still broadcast nothing, so the follow posts get their own null test.

With a live activity the same things happen, but the broadcast now precedes dismissing the progress dialog and, for follow, the toast. I keep the posts inside the existing try blocks so an exception there is still caught. Subscribers can now be called while the host is going away, so it is worth checking that they unregister in time. Tests should pin down, for both actions, a finishing activity giving the new flag, two events and no listener call, a live one also giving `onResult(true)`, and, for follow only, a null bean giving no event.

@@ -200,6 +200,16 @@
                 public void onResult(FriendshipBean friendshipBean) {
                     EventTracker2.logEventArgs("FollowClicks","关注按钮点击数",new String[]{"para","Feed流列表"},new String[]{"boolean","0"});
                     try {
+                        // Other screens may show this author too, so the new state is broadcast
+                        // even when the activity is gone.
+                        if (friendshipBean != null) {
+                            // The flag is set on the shared user object before posting, so
+                            // subscribers see the new followed state.
+                            user.memberFollowedBy = true;
+                            EventBus.getDefault().post(user);
+                            SelectableForumUser selectableForumUser = new SelectableForumUser(user);
+                            EventBus.getDefault().post(selectableForumUser);
+                        }
                         // When the activity is finishing or destroyed, nothing else runs: the
                         // progress dialog is not dismissed and the listener is not called.
                         if((!activity.isFinishing() && !activity.isDestroyed())){
@@ -208,12 +218,6 @@
                             // or listener call.
                             if (friendshipBean != null) {
                                 ToastUtil.showShortText(activity.getString(R.string.wb_dialog_attention_success));
-                                // The flag is set on the shared user object before posting, so
-                                // subscribers see the new followed state.
-                                user.memberFollowedBy = true;
-                                EventBus.getDefault().post(user);
-                                SelectableForumUser selectableForumUser = new SelectableForumUser(user);
-                                EventBus.getDefault().post(selectableForumUser);
                                 MissionPointProvider missionPointProvider = new MissionPointProvider(AppConfig.appContext);
                                 missionPointProvider.finishMission("35", true);
                                 if(followListener != null) {
@@ -248,17 +252,19 @@
 
             @Override
             public void onResult(BaseBean baseBean) {
+                    try {
+                        // Broadcast first, so other screens learn the new state even when the
+                        // activity is gone.
+                        user.memberFollowedBy = false;
+                        EventBus.getDefault().post(user);
+                    SelectableForumUser selectableForumUser = new SelectableForumUser(user);
+                    EventBus.getDefault().post(selectableForumUser);
                     // Stops before any UI work, because the sheet is already gone and the activity
                     // may be too.
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
                     dismissProgress();
-                    try {
-                        user.memberFollowedBy = false;
-                        EventBus.getDefault().post(user);
-                    SelectableForumUser selectableForumUser = new SelectableForumUser(user);
-                    EventBus.getDefault().post(selectableForumUser);
                     ToastUtil.showShortTextIn(activity, activity.getString(R.string.wb_cancel_attention_success));
                     if(unfollowListener != null) {
                         unfollowListener.onResult(true);
